A moment with a single picture always shows it in a 4:3 landscape frame, which suits portrait photos badly. Let callers of setImages optionally give that picture's height-to-width ratio, kept between 0.5 and 1.5 so no picture dominates the feed. Existing calls must keep 4:3.

In onMeasure, cellHeight is cell * 3 / 4 whenever childCount is 1, whatever the picture looks like. With a cell 1000 pixels wide, a landscape photo and a portrait photo both get a frame 750 pixels high. The layout only receives URLs through setImages, so it has no shape to work from at measure time, and a portrait photo probably loses much of its top and bottom to cropping. The caller may well know the picture's dimensions from the moment's data, so it should be able to pass the shape in.

I prefer an optional argument on setImages to a separate property. Moments probably sit in recycled list rows, where a property set for one portrait picture would stay in force for the next moment unless every caller remembered to reset it. An argument with a default is written afresh on every call. The layout is used from Java binding classes as well, so @JvmOverloads keeps the one-argument form available to Java code. Reading the shape from the loaded bitmap would need no caller help, but the row would change height after it appears, which makes a scrolling feed jump.

I express the ratio as height over width because the present 4:3 shape is then 0.75f, which a Float holds exactly. For a cell of 1000, (cell * 0.75f).toInt() gives 750, and for 1001 it gives 750 as well, the same as the integer arithmetic. A width-over-height value of 4/3 could lose a pixel to rounding. A ratio of 1.25f turns the 1000-pixel cell into a frame 1250 high.

A long screenshot with a ratio of 3 would take 3000 pixels, so I clamp to 0.5 through 1.5, which gives 1500. Zero or a negative value becomes 0.5. NaN passes through coerceIn and would give a height of 0, so a caller without dimensions should omit the argument. Tests should pin the default height, 1.25f, both limits, a return to 750 when a later call omits the ratio, and square cells for several pictures whatever ratio is passed.

@@ -37,7 +37,20 @@
         this.listener = listener
     }
 
-    fun setImages(urls: List<String>) {
+    /**
+     * Height of a single picture divided by its width. Every setImages call sets it again, so a
+     * recycled layout does not keep the shape of an earlier picture.
+     */
+    private var singleRatio = 0.75f
+
+    /**
+     * Shows the pictures at urls. singleHeightRatio is height divided by width and only matters
+     * when there is exactly one picture. It is kept between 0.5 and 1.5, and the default is 4:3
+     * landscape.
+     */
+    @JvmOverloads
+    fun setImages(urls: List<String>, singleHeightRatio: Float = 0.75f) {
+        singleRatio = singleHeightRatio.coerceIn(0.5f, 1.5f)
         removeAllViews()
         val list = ArrayList<View>()
         // Old pictures are removed first, so each call replaces the grid. Only the first nine URLs
@@ -78,9 +91,9 @@
         // width of 1000 with no padding, three columns and a gap of 10 gives (1000 - 20) / 3 =
         // 326.
         val cell = (width - paddingLeft - paddingRight - gap * (cols - 1)) / cols
-        // A single picture is shown at 4:3 landscape: a 1000-pixel cell is 750 high. Every other
-        // picture is square.
-        val cellHeight = if (childCount == 1) cell * 3 / 4 else cell
+        // A single picture takes its height from singleRatio: at the default 0.75 a 1000-pixel
+        // cell is 750 high. Every other picture is square.
+        val cellHeight = if (childCount == 1) (cell * singleRatio).toInt() else cell
         val spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         val hSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) getChildAt(i).measure(spec, hSpec)
